Neither HTTP helper sets a connect or read timeout, so a request to an OA endpoint that accepts the connection but never answers, or one that cannot be reached and never refuses, can hang the calling thread indefinitely. Callers have no way to bound how long a call may wait. Both the POST and GET helpers should accept connect and read timeouts in milliseconds. A timeout should be reported like every other failure, as null. The existing two-argument calls must behave exactly as they do now.

Both httpPost and httpGet open an HttpURLConnection, set doOutput and the request method, and then go straight to getOutputStream and getInputStream. Nothing between openConnection and those calls touches setConnectTimeout or setReadTimeout. So whatever the connection's default is, and for a plain HttpURLConnection that is normally zero, meaning no limit, is what every call gets. The implicit connect inside getOutputStream can therefore wait as long as the operating system lets a TCP handshake wait. The blocking read behind IOUtils.readLines can wait forever on a server that accepted the request and then went silent.

For a utility that talks to an OA backend from service code, that means a single stuck remote call can pin a request thread with no error and no return value. The callers already have to cope with a null result, because the catch block turns every exception into a printed stack trace and null. A timeout fits that contract: SocketTimeoutException is an IOException, so it lands in the same catch (Exception e) and comes back as null. Callers need no new handling.

I want the timeouts to be opt-in per call rather than a fixed constant baked into the class. A hard-coded value would silently change behaviour for every existing caller, and some OA operations may legitimately take longer than any number I would pick. So I add a four-argument overload of each method that takes connectTimeoutMillis and readTimeoutMillis. The existing two-argument signatures stay and delegate with 0 and 0. That keeps the method names and the old signatures intact for any code elsewhere in the program that calls them.

The delegation with zeros has to reproduce today's behaviour exactly. Calling setConnectTimeout(0) would not quite do that, because it would override any default the JVM picked up from networking system properties, and today the code never overrides anything. So the timeouts are applied through a small private helper that only calls the setters when a value is greater than zero. Zero or a negative number leaves the connection untouched. That also sidesteps a separate problem: setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Passing those straight through would turn a careless -1 into a null result instead of "no limit". Treating anything not positive as "keep the default" is the more forgiving reading, and it is what the two-argument forms rely on.

The helper is called right after setRequestMethod in both methods. That is before getOutputStream performs the implicit connect, which the existing comment right below points out. Setting the connect timeout any later would have no effect on the handshake. The read timeout needs to be in place before getInputStream, and this position is well before that. I put the helper once in the class rather than writing the two if-blocks twice, because the two method bodies are already near-duplicates and I don't want a third copy of the same logic drifting between them.

One property of the read timeout is easy to misread. It bounds each blocking read, not the whole response. A server that trickles a byte every few seconds under the limit will keep the call alive. The javadoc on the new overloads says "each blocking read" for that reason, and the class comment only claims that the timeouts bound how long a request may wait, which stays true.

A worked example: httpPost(url, "a=1") against a server that accepts the connection but never writes a response. Today it blocks inside getInputStream with no end. With httpPost(url, "a=1", 5000, 10000), the connect succeeds quickly. The write goes through, and after about ten seconds without data getInputStream throws SocketTimeoutException. The stack trace is printed and the method returns null. Against a normal server answering "ok", both forms return "ok". httpGet with the same inputs returns "ok\n", because its per-line newline handling is untouched. The response reading, the UTF-8 handling and the line-joining differences between the two methods all stay as they are.

The class header comment says any exception yields null. It stays true, but it should now also mention the timeout overloads and what zero or less means. I extend it with that. The inline comments about implicit connect remain accurate, because the new call comes before them.

A test should pin down several things. A tiny local server socket that accepts but never responds should make the four-argument forms return null within roughly the read timeout. The two-argument forms against a responsive local server should still return the same strings as before. Passing 0 or a negative timeout should not produce null from an IllegalArgumentException but behave like the two-argument call. A connect timeout can be checked against an address that does not answer the handshake, though that is environment-dependent and probably better kept out of a unit suite.

@@ -2,7 +2,9 @@
  * Sends a single HTTP request through HttpURLConnection, writing param as a UTF-8 body and reading
  * the response as UTF-8 lines joined into one string. Any exception, including the IOException
  * that getInputStream raises for an error status, prints the stack trace and yields null, so
- * callers must handle a null result.
+ * callers must handle a null result. Overloads taking connect and read timeouts in milliseconds
+ * bound how long a request may wait; a timeout is reported the same way, as null. A timeout of
+ * zero or less keeps the connection's default, which normally means waiting without limit.
  */
 package com.talvibex.laser.service.yankon.oa.utils;
 
@@ -16,13 +18,32 @@
 
 public class HttpUtils {
 
+    private static void applyTimeouts(HttpURLConnection connection, int connectTimeoutMillis, int readTimeoutMillis) {
+        // Zero or less leaves the connection's own default untouched, as the two-argument methods expect.
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
     public static String httpPost(String urlStr, String param) {
+        return httpPost(urlStr, param, 0, 0);
+    }
+
+    /**
+     * Same as httpPost(urlStr, param), but gives up connecting after connectTimeoutMillis and
+     * waiting on each blocking read after readTimeoutMillis, returning null in either case.
+     */
+    public static String httpPost(String urlStr, String param, int connectTimeoutMillis, int readTimeoutMillis) {
         try {
             URL url = new URL(urlStr);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // Output must be enabled before getOutputStream, or that call throws.
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
+            applyTimeouts(connection, connectTimeoutMillis, readTimeoutMillis);
             //此处getOutputStream会隐含的进行connect
             try (OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");){
                 out.write(param);
@@ -51,12 +72,21 @@
     }
 
     public static String httpGet(String urlStr, String param) {
+        return httpGet(urlStr, param, 0, 0);
+    }
+
+    /**
+     * Same as httpGet(urlStr, param), but gives up connecting after connectTimeoutMillis and
+     * waiting on each blocking read after readTimeoutMillis, returning null in either case.
+     */
+    public static String httpGet(String urlStr, String param, int connectTimeoutMillis, int readTimeoutMillis) {
         try {
             // param goes into the query string and is also written as the request body below.
             URL url = new URL(urlStr + "?" + param);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("GET");
+            applyTimeouts(connection, connectTimeoutMillis, readTimeoutMillis);
             //此处getOutputStream会隐含的进行connect
             try (OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");){
                 out.write(param);
